The pre-battle screen always lets the player add or remove allies by tapping slots, so it cannot present a battle whose team is already decided. Callers should be able to show the slots with the team locked, while every existing screen stays editable.

prepareBattleLayout already lets a caller choose filter, count, content and start, but the two slot handlers are fixed. onClickAlly always calls TeamManager.toggleBattleMember(ally), and emptyClick always puts a SelectAllyData into GameUiState.panelState.value. A caller with a predetermined team therefore has no way to stop a tap from changing it. A filter that rejects every ally does not help, because it only reaches the picker: a tap on a filled slot would still toggle that ally.

I add a Boolean parameter, canChangeTeam, with the default true, and check it in both handlers. The check belongs here and not in TeamManager, since whether the team is fixed is a property of the screen being shown, and other code probably toggles members for its own reasons. The parameter goes before start, so start remains the last parameter and calls with a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would have to name start; I expect such calls to be rare in Compose code, but it is worth checking.

Take a team holding one ally A with count at 3. Today a tap on A calls toggleBattleMember(A), and a tap on an empty slot opens the picker. With canChangeTeam left at true, both taps do the same as before. With false, neither tap calls toggleBattleMember or writes panelState, and the row still receives the same showCount and showName.

The select callback needs no check of its own, because this layout only hands it out when the team is editable. If a caller switched the value to false while a picker was already open, that picker could still toggle an ally; I accept this, since the value is meant to be fixed for a given battle. The comments describing slot taps must mention the locked case. A test should pin down both tap kinds for both values, and that omitting the argument leaves the slots editable.

@@ -2,7 +2,7 @@
  * Lays out the pre-battle screen: the enemy row on top, an optional caller block shifted sideways,
  * a start button, then the player's battle ally slots. Tapping a filled slot toggles that ally in
  * or out of TeamManager's battle team. Tapping an empty slot opens an ally picker through
- * GameUiState.panelState.
+ * GameUiState.panelState. A caller can lock the team, and then neither tap does anything.
  */
 package tower.ui
 
@@ -32,13 +32,15 @@
 
 /**
  * filter limits which allies the picker offers, and count sets how many slots the row shows. start
- * runs when the button is pressed, and the button ignores its Boolean result.
+ * runs when the button is pressed, and the button ignores its Boolean result. canChangeTeam set to
+ * false locks the team: the slots are still drawn, but tapping them does nothing.
  */
 @Composable
 fun prepareBattleLayout(
     filter: (Ally) -> Boolean = { true },
     count: Int = 3,
     content: @Composable ColumnScope.() -> Unit = {},
+    canChangeTeam: Boolean = true,
     start: () -> Boolean
 ) {
     Column(
@@ -72,16 +74,20 @@
             showCount = count,
             showName = true,
             onClickAlly = { ally ->
-                TeamManager.toggleBattleMember(ally)
+                if (canChangeTeam) {
+                    TeamManager.toggleBattleMember(ally)
+                }
             },
             emptyClick = {
-                GameUiState.panelState.value = SelectAllyData(
-                    filter = filter,
-                    select = { ally ->
-                        TeamManager.toggleBattleMember(ally)
-                    },
-                    start = start
-                )
+                if (canChangeTeam) {
+                    GameUiState.panelState.value = SelectAllyData(
+                        filter = filter,
+                        select = { ally ->
+                            TeamManager.toggleBattleMember(ally)
+                        },
+                        start = start
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth()
         )
